The paid naming screen lets the user start several payments at once. Every tap on a pay option sends a new request to the presenter, even while an earlier order is still being created or paid, so a quick double tap can open two orders for the same naming details. The stored pay info then belongs to whichever order answered last. A tap during a running payment should be turned away with a short notice. After a success, a failure or a long silence, the options should work again. The two failure callbacks should keep showing the same dialog.

Today the click path has no memory. onPayClick stores the chosen option in payItemBean and calls presenter.pay(payItemBean,infoBean). Nothing records that a payment is under way. enterAlipay stores the QiMingPayInfo in payInfo and calls presenter.startPay. The outcome then arrives through paySuccess, payError or payFail. None of these steps looks at whether another payment is already running.

Here is the effect of a double tap on one option. The first tap calls presenter.pay once, and the second tap calls it again before any answer has come back. If the presenter creates an order for each request, enterAlipay runs twice. payInfo is overwritten by the second order, and startPay is called twice. A later paySuccess then opens the detail screen with whichever pay info was stored last. That is not necessarily the one that was actually paid. For a screen that takes money, this is the gap most worth closing.

I want the activity to track where the current payment stands. Three values are enough. PAY_IDLE means a click may start a payment. PAY_REQUESTING is set in onPayClick just before presenter.pay, and it covers the wait for the order. PAY_STARTED is set in enterAlipay just before presenter.startPay, and it covers the payment itself. paySuccess, payError and payFail all return the state to PAY_IDLE. The integer constants sit next to the other fields, and each has a short comment saying which callback it waits for.

There are other ways to do this. One is to switch the adapter off while paying. The only adapter calls I can rely on are setOnPayClickListener, createSelect and setItems. I do not know whether the adapter tolerates a null listener, and taking the listener away would also remove any chance to tell the user why nothing happens. A guard inside the presenter is another option, but the activity is the one place that receives every outcome callback. Keeping the state here keeps the whole lifecycle in one file and leaves the presenter's contract untouched.

The main risk of a busy flag is that it never clears. If the presenter drops a request without calling payError, the state would stay at PAY_REQUESTING and the options would be dead until the screen is recreated. Whether every failure path of presenter.pay reaches payError still has to be checked, and I should not assume it does. So I also record when the state last changed, in payStateTime. I then treat a state older than PAY_TIMEOUT, which is 1000*60 ms, as abandoned. The expression follows the style of the existing 1000*60*2 check in onResume. A private isPayBusy does the check and drops a stale state back to PAY_IDLE. A private setPayState sets the state and its time together, so the two can never drift apart.

Take a tap at time zero that gets no answer at all. A second tap at 30000 ms finds the state at PAY_REQUESTING with 30000 ms elapsed. That is not greater than 60000, so the tap is refused with the short notice "正在支付中，请稍候" and presenter.pay is not called. A third tap at 61000 ms finds 61000 greater than 60000. isPayBusy resets the state and returns false, so that tap proceeds and sets PAY_REQUESTING again. Under the present lines, all three taps would have reached presenter.pay.

Now take a tap, then enterAlipay, then payFail with a cancel message. The tap sets PAY_REQUESTING and enterAlipay sets PAY_STARTED. payFail shows the toast and the dialog exactly as before, and it also resets the state to PAY_IDLE. A retry tap right after the failure goes straight through to presenter.pay. A failed or cancelled payment therefore never locks the user out, which is the behaviour I want.

enterAlipay needs one deliberate choice. An order may arrive after the timeout has already released the state, or even after a new tap has set PAY_REQUESTING again. I still store it and start the payment, because the presenter has already created the order. Silently dropping an order is worse than paying for the one the user asked for. The callback therefore sets PAY_STARTED without checking the current state. I add a comment saying so, because the reason is not obvious from the code alone.

A related edge case is a late failure for an order that had already timed out. It resets the state while a newer request may be in flight. The worst result is that one extra tap gets through, which is no worse than today. I accept this rather than tagging every request, since the view interface gives no way to tie a callback to the request that caused it.

payError and payFail are currently two copies of the same four statements, with the same long failure text written out twice. Both now need to release the state as well. Rather than add a third duplicated line to each, I move the toast, the title, the message and show into one private showPayFailure(String). The long text becomes the constant PAY_FAIL_MESSAGE, with the characters unchanged. The old comment in payError about sharing payFail's dialog text becomes unnecessary, because the sharing is now structural. The toast, the title and the dialog text stay as they are for both callbacks.

paySuccess resets the state before it shows "支付成功!" and calls enterDetail. I do not add a guard against a repeated success. The state alone cannot tell a duplicate success from a success that follows a timeout reset, and refusing a genuine success would keep a paying user from the detail screen. enterDetail and the payInfo field are unchanged, so the detail screen still gets the pay info of the most recently started payment. The field comment on payInfo stays true.

The class comment at the top ends by saying that failures arrive in payError or payFail and show the same dialog. I extend it to say that only one payment runs at a time, and that a tap during one is turned away until a result arrives or a minute passes. That way the file's own summary matches its behaviour. Nothing else that callers rely on changes. The injected fields, inject(), createPresenter() and the QiMingPayView and OnPayClickListener methods keep their signatures, so the generated members injector and the component's inject(QiMingPayActivity) still work as before.

State is not kept across recreation, and I do not try to. A recreated activity gets a new injected presenter and starts again at PAY_IDLE with a zero payStateTime. That is the right starting point for a fresh instance. Saving the state would need to know whether QiMingPayInfo is Parcelable or Serializable, and the fields here do not settle that.

A test should drive the activity with a mocked presenter. Two onPayClick calls in a row must reach presenter.pay only once. After onPayClick then payFail, a second onPayClick must reach presenter.pay a second time, and the same holds with payError in place of payFail. After enterAlipay, a click must be refused. After paySuccess, a click must go through. The timeout path needs control over time. Because System.currentTimeMillis is read directly, a test probably has to set payStateTime back by more than 60000 ms, for example by reflection, and then check that the next click is accepted. The dialog texts should also be asserted, so that the merged failure path still shows the original message under the given title.

@@ -5,7 +5,9 @@
  * injected QiMingInfoBean, then the options, then a PayBean. A click hands the option and the info
  * bean to presenter.pay. The enterAlipay callback stores the QiMingPayInfo and starts payment, and
  * paySuccess then opens QiMingDetailActivity with the info bean and that stored pay info. Failures
- * arrive in payError or payFail, which both show the same dialog.
+ * arrive in payError or payFail, which both show the same dialog. Only one payment runs at a
+ * time: a click while an order is being requested or paid is turned away with a short notice
+ * until a result arrives or a minute has passed without one.
  */
 package com.zalmelio.dream.activity;
 
@@ -52,7 +54,22 @@
     TipDialog tipDialog;
     @Inject
     ADControl adControl;
+    /** No payment is under way, so a click may start one. */
+    private static final int PAY_IDLE=0;
+    /** presenter.pay has been asked for an order and enterAlipay has not arrived yet. */
+    private static final int PAY_REQUESTING=1;
+    /** presenter.startPay is running and paySuccess, payError or payFail is still due. */
+    private static final int PAY_STARTED=2;
+    /**
+     * After this many milliseconds without a result the payment counts as abandoned, so a
+     * presenter that never answers cannot lock the options for good.
+     */
+    private static final long PAY_TIMEOUT=1000*60;
+    private static final String PAY_FAIL_MESSAGE="支付失败，若已支付成功请在大师起名->起名记录->补充起名中查询信息";
     private PayItemBean payItemBean;
+    private int payState=PAY_IDLE;
+    /** When payState was last set, compared against PAY_TIMEOUT. */
+    private long payStateTime;
     /**
      * Written by enterAlipay and read by enterDetail, so the detail screen gets the pay info of
      * the most recently started payment. It stays null until enterAlipay has run.
@@ -135,11 +152,15 @@
     public void enterAlipay(QiMingPayInfo tradeNo) {
         // Stored before startPay so that a later paySuccess can pass it on through enterDetail.
         this.payInfo=tradeNo;
+        // Even an order that arrives after a timeout is paid; the user asked for it and the
+        // presenter has already created it.
+        setPayState(PAY_STARTED);
         presenter.startPay(tradeNo);
     }
 
     @Override
     public void paySuccess() {
+        setPayState(PAY_IDLE);
         T.showShort(application,"支付成功!");
         enterDetail();
 
@@ -155,24 +176,55 @@
 
     @Override
     public void payError(String message) {
-
+        showPayFailure(message);
+    }
+
+    @Override
+    public void payFail(String msg) {
+        showPayFailure(msg);
+    }
+
+    /**
+     * Shared by payError and payFail: the toast and the dialog title carry the message, the dialog
+     * text is always PAY_FAIL_MESSAGE, and the options are released so the user can try again.
+     */
+    private void showPayFailure(String message) {
+        setPayState(PAY_IDLE);
         T.showShort(application,message);
         tipDialog.setTitle(message);
-        // Same dialog text as in payFail; only the title changes with the message.
-        tipDialog.setMessage("支付失败，若已支付成功请在大师起名->起名记录->补充起名中查询信息");
+        tipDialog.setMessage(PAY_FAIL_MESSAGE);
         tipDialog.show();
     }
 
-    @Override
-    public void payFail(String msg) {
-        T.showShort(application,msg);
-        tipDialog.setTitle(msg);
-        tipDialog.setMessage("支付失败，若已支付成功请在大师起名->起名记录->补充起名中查询信息");
-        tipDialog.show();
+    private void setPayState(int state) {
+        payState=state;
+        payStateTime=System.currentTimeMillis();
+    }
+
+    /**
+     * True while a payment is requested or started and no more than PAY_TIMEOUT has passed since
+     * the last change. A payment that has run past the timeout is dropped back to PAY_IDLE here.
+     */
+    private boolean isPayBusy() {
+        if(payState==PAY_IDLE){
+            return false;
+        }
+        if(System.currentTimeMillis()-payStateTime>PAY_TIMEOUT){
+            setPayState(PAY_IDLE);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onPayClick(PayItemBean payItemBean) {
+        if(isPayBusy()){
+            // A second request now would open a second order for the same naming details while
+            // the first one may still be paid.
+            T.showShort(application,"正在支付中，请稍候");
+            return;
+        }
+        setPayState(PAY_REQUESTING);
         this.payItemBean=payItemBean;
         // The injected info bean goes along with the chosen option, so each payment request
         // carries the same naming details that refresh placed at the top of the list.
